Code that holds a `ResultState.DownloadState` without knowing which state it is cannot read the download type, Vpid or network type, although every download state carries all three. Make them readable from any `DownloadState`, so that shared handling needs no branch per state. Existing callers must keep working.

`Started`, `Completed` and `Errored` each declare `downloadType`, `vpid` and `networkType` with the same types, but they do so independently. `DownloadState` itself declares nothing, so the compiler does not know that the three values are always there. A function that takes a `DownloadState` and only wants the `vpid` has to write a `when` with three branches that all return the same expression.

I want `DownloadState` to declare the three values as abstract properties, and each data class to override them in its primary constructor. The alternative is to give `DownloadState` constructor parameters and have each subclass pass its values up. That would store every value twice, because a data class needs `val` or `var` on its own parameters anyway. A helper containing a `when` would only move the repetition elsewhere, and a new state would need another branch in it. With abstract properties, a new download state does not compile until it supplies all three values. `soundsDownloadException` stays on `Errored` alone, because the other two states have no such value.

Take `val state: DownloadState = Completed(type, vpid, network)`. Today `state.vpid` does not compile unless `state` is first narrowed to `Completed`. With the properties on the parent, `state.vpid` returns the `vpid` that was passed in, and the same expression works for `Started` and `Errored`. `Errored` spells its `vpid` type with the full package name. That is the same type as the imported `Vpid`, so the override matches and I can leave the spelling alone.

Constructor parameter names, types and order do not change, so construction, `copy`, destructuring and the generated equality behave as before. No subclass is added either, so an exhaustive `when` over `ResultState` needs no new branch. A test should build one instance of each of the three states, hold it as a `DownloadState`, and check that all three properties return the constructor arguments. For `Errored`, it should do so with a null `soundsDownloadException`.

@@ -55,16 +55,24 @@
 
     /** Download states **/
     sealed class DownloadState : ResultState() {
-        data class Started(val downloadType: DownloadType, val vpid: Vpid, val networkType: NetworkType) : DownloadState()
-        data class Completed(val downloadType: DownloadType, val vpid: Vpid, val networkType: NetworkType) : DownloadState()
+        /**
+         * Every download state carries these three values, so they can be read without
+         * branching on the concrete state.
+         */
+        abstract val downloadType: DownloadType
+        abstract val vpid: Vpid
+        abstract val networkType: NetworkType
+
+        data class Started(override val downloadType: DownloadType, override val vpid: Vpid, override val networkType: NetworkType) : DownloadState()
+        data class Completed(override val downloadType: DownloadType, override val vpid: Vpid, override val networkType: NetworkType) : DownloadState()
         /**
          * The fully qualified Vpid names the same type as the imported one, and
          * soundsDownloadException may be null.
          */
         data class Errored(
-            val downloadType: DownloadType,
-            val vpid: com.quarator.sounds.statscore.model.Vpid,
-            val networkType: NetworkType,
+            override val downloadType: DownloadType,
+            override val vpid: com.quarator.sounds.statscore.model.Vpid,
+            override val networkType: NetworkType,
             val soundsDownloadException: SoundsDownloadException?
         ) : DownloadState()
     }
